The submit branch of the click handler mixes three input checks, each repeating the same show-toast-and-return pattern, into the switch over clicked views. Keep the checks, their order and their messages exactly as they are, but separate them from the click dispatch so the branch stays short.

Today the tv_submit case of onViewClicked trims the name and then runs three checks in a row. It checks gradeId against 0, then classId against 0, then the name with StringUtils.isEmpty. Each check is its own if block, and each block calls ToastUtils.show with a fixed message and then returns. Only after all three pass does it call authSchool. The toast-and-return shape appears three times, and the rules sit in the middle of a switch whose other cases only open popups.

I want the rules in one small private method that takes the trimmed name and returns the message for the first failed check, or null when nothing is missing. The submit case then shows that message and returns if there is one, and otherwise calls authSchool as before. A boolean method that shows the toast itself would also work, but it would hide a side effect behind a check. Returning the message keeps the method easy to reason about and leaves the single toast call in the click handler. I do not want a list of rule objects, because three fixed checks do not need one.

Behaviour must not change. The order stays grade, class, name. The texts stay "请选择年级", "请选择班级" and "请输入姓名". The name is still trimmed before the check, so a name of only spaces still counts as empty. The comment that describes this ordering moves onto the new method so it stays accurate. A test should pin down that the first failing check wins and that authSchool runs only when all three pass.

Two examples. With gradeId 0, classId 5 and the name "Li", the present code shows "请选择年级" and returns. The new code gets that same message back from the first check and shows it. With gradeId 3, classId 7 and the name "  ", trimming gives "". Both versions pass the two id checks, show "请输入姓名" and skip authSchool.

@@ -97,23 +97,31 @@
                 break;
             case R.id.tv_submit:
                 String name = etName.getText().toString().trim();
-                // Checks run in the order grade, class, name, and stop at the first failure with a
-                // toast. The name is trimmed first, so a name of only spaces counts as empty.
-                if (gradeId == 0) {
-                    ToastUtils.show("请选择年级");
-                    return;
-                }
-                if (classId == 0) {
-                    ToastUtils.show("请选择班级");
-                    return;
-                }
-                if (StringUtils.isEmpty(name)) {
-                    ToastUtils.show("请输入姓名");
+                String error = checkInput(name);
+                if (error != null) {
+                    ToastUtils.show(error);
                     return;
                 }
                 authSchool(code, gradeId, classId, name);
                 break;
         }
+    }
+
+    /**
+     * Checks run in the order grade, class, name and return the message of the first failure, or
+     * null when all pass. The name is trimmed by the caller, so a name of only spaces counts as empty.
+     */
+    private String checkInput(String name) {
+        if (gradeId == 0) {
+            return "请选择年级";
+        }
+        if (classId == 0) {
+            return "请选择班级";
+        }
+        if (StringUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        return null;
     }
 
     private void authSchool(String code, int gradeId, int classId, String name) {
